The heartbeat task ignores cancellation. If the caller cancels it, the retry loop keeps posting heartbeats until its attempts run out. An interrupt that arrives during the 500 ms pause after a failed post is caught, printed and thrown away, and the next attempt follows anyway. A cancelled task also logs nothing, although the class promises to log the last parsed code and msg whatever the outcome.

Cancelling should stop any further post, keep the thread's interrupt status, and still log the last code and msg. A cancelled task must not send IS_FIRST_HEARTBEAT.

The loop in doInBackground runs while isSuccess is false and count is above zero. A non-200 reply uses up an attempt at once. An exception leads to a 500 ms Thread.sleep and then count--. Nothing in the loop asks isCancelled(), so a cancel between attempts has no effect on how many posts go out. With three attempts, a cancel that lands after the first non-200 reply still lets the second and third posts happen.

The interrupt case is worse. AsyncTask.cancel(true) interrupts the worker thread. If that happens while the task sits in the pause, or while the interrupt flag is still set when the pause begins, Thread.sleep throws InterruptedException. The inner catch only prints it, and the throw has already cleared the thread's interrupt status. The existing comment even says so: "an interrupted sleep still uses it". The attempt is counted and the loop goes on to the next post, so the one clear stop signal the thread gets is swallowed.

There is also a gap in the logging promise. The header says the last parsed code and msg are logged on the UI thread whatever the outcome. AsyncTask does not call onPostExecute for a cancelled task, though. It calls onCancelled(Result), and the class does not override that, so a cancelled heartbeat leaves no trace in the log.

The fix touches three points in the loop. First, the while condition also requires !isCancelled(), so no new attempt starts after a cancel, whichever path led back to the top of the loop. Second, the exception path checks isCancelled() before pausing. A post that failed because the task was cancelled under it is then neither slept on nor retried. Third, when the pause itself is interrupted, the handler restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. The executor then still sees the interrupt, and no further post is made however many attempts remain.

I prefer breaking on InterruptedException to the present behaviour of counting the attempt and carrying on. An interrupt here almost always means cancel(true). Posting again right after being asked to stop is exactly the problem. I also considered making the pause shorter or removing it, but that does not help: the pause is documented behaviour and has nothing to do with cancellation. The non-200 path needs no change of its own, because it never pauses and goes straight back to the loop condition, which now checks cancellation.

For logging, I override onCancelled(Boolean). It calls super and logs returnMsg+"/"+returnCode in the same form both branches of onPostExecute already use. It does not send IS_FIRST_HEARTBEAT, even if the result passed in is true. That can happen when a 200 reply arrives and the task is cancelled before delivery. A caller that cancelled no longer wants the callback, and its handler may already be stale. The onPostExecute comment about a missing IS_FIRST_HEARTBEAT being the only failure signal gets a note that cancellation ends in onCancelled instead, which never sends to the handler either.

Here is a worked example. Say cancel(true) is called while the first post is in flight, and the post throws. Under the present lines the sleep either throws at once because of the pending interrupt, or runs 500 ms. Either way count goes from 3 to 2 and a second post is sent, then possibly a third. Nothing is logged at the end because onPostExecute is skipped. Under the new lines the catch sees isCancelled() as true and breaks. doInBackground returns false, and onCancelled logs "/-999", the initial empty msg and code, since no reply was parsed.

A second example: the first reply is code 500 with msg "busy", and cancel(false) is called before the loop comes round. Today the second and third posts still go out. With the new condition the loop stops after one post, and onCancelled logs "busy/500".

The comments have to follow the code. The file header gains a sentence on cancellation and interruption, and on cancelled tasks never sending IS_FIRST_HEARTBEAT. The count field comment notes that cancellation or an interrupted pause ends the loop early. The remark that an interrupted sleep still uses an attempt is no longer true, so it shrinks to saying the attempt is counted after the pause. The constructor, the execute signature and the handler message stay as they are. Apart from the cases where the task is cancelled or its pause is interrupted, the sequence of attempts, pauses and results is unchanged. onCancelled(Result) is standard AsyncTask API, so no import is needed.

A test should pin down the following. Cancelling after one non-200 reply leads to exactly one post. An interrupt during the pause produces no further post and leaves the interrupt flag set on return. A cancelled task calls the logger once with the last code and msg and sends nothing to the handler, even when the only reply was a 200. It should also check that the uncancelled exception, 500, exception sequence still makes three posts and ends with false.

@@ -2,8 +2,10 @@
  * Sends a heartbeat map over HTTPS off the UI thread, making at most three attempts, and on
  * success sends IS_FIRST_HEARTBEAT to the given Handler. The loop stops at the first JSON reply
  * whose code is 200. A reply with any other code uses an attempt at once, and an exception uses
- * one after a 500 ms pause. The last parsed code and msg are logged on the UI thread whatever the
- * outcome.
+ * one after a 500 ms pause. Cancelling the task stops the retries: no further post is made once
+ * the task is cancelled or its thread is interrupted during the pause, and the interrupt is kept
+ * set. The last parsed code and msg are logged on the UI thread whatever the outcome, including
+ * when the task is cancelled, but a cancelled task never sends IS_FIRST_HEARTBEAT.
  */
 package cn.pelrovio.datastatistics;
 
@@ -28,7 +30,7 @@
 	private int returnCode = -999;
 	/**
 	 * Attempts left. With 3, the sequence exception, code 500, exception ends with false after
-	 * three posts.
+	 * three posts. Cancellation or an interrupted pause ends the loop early, whatever is left.
 	 */
 	private int count = 3;
 	private Handler handler;
@@ -46,7 +48,7 @@
 
 	@Override
 	protected Boolean doInBackground(HashMap<String, String>... params) {
-		while (isSuccess == false && count > 0) {
+		while (isSuccess == false && count > 0 && !isCancelled()) {
 			try {
 				CaldeLorPlatform.getInstance().CmDebug(TAG, "有心跳");
 				// Only params[0] is posted; other maps passed to execute are ignored.
@@ -62,12 +64,19 @@
 					break;
 				}
 			} catch (Exception e) {
+				// A post that failed because the task was cancelled is not retried.
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					// Interrupted during the pause: keep the interrupt set for the executor and
+					// make no further post, whatever attempts are left.
+					Thread.currentThread().interrupt();
+					break;
 				}
-				// The attempt is counted after the pause, so an interrupted sleep still uses it.
+				// The attempt is counted after the pause.
 				count--;
 				if (count == 0) {
 					e.printStackTrace();
@@ -80,7 +89,7 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// On failure nothing is sent to the handler, so a missing IS_FIRST_HEARTBEAT is the only failure
-		// signal.
+		// signal. A cancelled task ends in onCancelled instead, which never sends to the handler either.
 		if(result == true)
 		{
 			handler.sendEmptyMessage(CaldeLorImp.IS_FIRST_HEARTBEAT);
@@ -92,4 +101,12 @@
 			CaldeLorPlatform.getInstance().CmDebug(TAG, returnMsg+"/"+returnCode);
 		}
 	}
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// Called instead of onPostExecute once the task is cancelled. The caller no longer wants the
+		// result, so IS_FIRST_HEARTBEAT is not sent even if a 200 reply arrived first; only the last
+		// parsed code and msg are logged, as on any other outcome.
+		CaldeLorPlatform.getInstance().CmDebug(TAG, returnMsg+"/"+returnCode);
+	}
 }
